The tips screen always lists the entire catalog, every section header followed by its questions. There is no way to show just one section, for example when a screen wants to open straight onto the tips about a single topic instead of making the reader scroll past everything else. The list should be able to narrow to one section, meaning its header and the questions under it, and go back to the full catalog. A new list should still show everything, so the existing tips screen behaves exactly as it does now.

Right now the adapter is a thin window onto TipCatalog.tips. getCount returns the catalog's size, getTip casts whatever the catalog holds at that position, and getItemId hands back the position itself. List positions and catalog indices are therefore the same thing, and that is why nothing narrower than the whole catalog can be shown. To show a subset, positions have to be translated to catalog indices somewhere.

The catalog already holds the grouping I need. A tip with isHeader set starts a section, and the questions after it belong to that section until the next header. getItemViewType already branches on that flag. Sections can be numbered from 0 in catalog order by counting headers, and nothing new has to be stored in the tips themselves.

I will keep a list of the catalog indices currently shown and rebuild it whenever the chosen section changes. The three methods that speak in positions go through that list: getTip, getCount and getItemId. Because getItem, getItemViewType, getView and both view builders all reach the data through getTip, they follow automatically. The header and question builders keep working on whatever tip getTip returns, and the recycling argument in their comments still holds, because the view type is still decided per position from that same tip.

Another option would be to filter inside getView and leave hidden rows in the count as empty views. That fights the list: empty rows still take space, dividers are still drawn, and the count no longer means anything. A second option would be a separate adapter per section, but the fragment builds one adapter and sets it once, so changing the section on the existing adapter with a notifyDataSetChanged is the smallest step that fits.

The public surface is a constant for "all sections", a showSection method, a getter for the current section, and getSectionCount so a caller can tell how many sections exist without reading the catalog itself. showSection rejects numbers outside 0 to getSectionCount() - 1 other than the all-sections value, with an IllegalArgumentException. The alternative is to fail later with an index error in the middle of a layout pass, or to silently show an empty list, and a bad section number should show up at the call, not as a blank screen.

The constructor fills the index list with the all-sections setting, so the call in the fragment that builds an adapter from the activity keeps getting the full catalog in the same order. In that mode the index list is just 0 through size minus one, so getTip(i), getCount() and getItemId(i) give exactly what they give today.

One real behaviour change is that the count is now a snapshot taken at construction or at the last showSection, not a live read of TipCatalog.tips.size(). The catalog is probably a fixed list filled once, since nothing in the adapter ever notifies on changes to it. If it were mutated later the old adapter would not have updated the list either, because it never called notifyDataSetChanged. I accept the snapshot and rebuild on every showSection.

For the edge case of tips that appear before the first header, the section counter starts at -1 and only increments on a header, so such tips belong to no section. They show with all sections, as now, and never with a numbered section. I say so in the showSection comment. An empty catalog gives a section count of 0, so any numbered section is rejected and the all-sections view is simply empty, as today. The counter value -1 happens to equal the all-sections constant. showSection only accepts numbered sections from 0 upward, so a numbered section can never match the tips before the first header.

Here is a worked example. Take a catalog of header H0, questions Q1 and Q2, header H3 and question Q4. Today getCount is 5 and position 4 is Q4 with id 4. After showSection(1) the shown indices are 3 and 4. getCount is 2, position 0 is H3 and gets TYPE_HEADER and the header layout, and position 1 is Q4 with item id 4. showSection(0) gives indices 0, 1 and 2. showSection(2) throws, because getSectionCount is 2. showSection with the all-sections constant restores the five rows with ids 0 through 4.

For getItemId I return the catalog index rather than the list position. In the all-sections case the two are identical, so nothing changes for current callers. In a narrowed list the id keeps naming the same tip. hasStableIds is not overridden, so the list does not lean on this, but an id that follows the tip is the more honest value. The unboxed Integer widens to long without any cast.

Beyond the three position methods, the class comment has to change, because it says the adapter lists TipCatalog.tips outright. It now lists either all of it or one section. The getTip comment should also say that the position is a list position, not a catalog index, since getTip is public. I need java.util.ArrayList and java.util.List for the index list, and both go into the imports.

A test should pin down a few things. A new adapter reports the same count, tips and ids as the catalog. showSection(n) yields exactly the nth header followed by its questions, with the header at position 0 reporting TYPE_HEADER. Tips before the first header appear only in the all-sections view. Out-of-range section numbers, including -2 and getSectionCount(), throw. Returning to all sections restores the original order.

@@ -1,6 +1,8 @@
 /*
  * Lists TipCatalog.tips as a mix of section headers and question-and-answer rows, picking the
- * layout for each position from the tip's isHeader flag. getView sends each position to one of two
+ * layout for each position from the tip's isHeader flag. By default the whole catalog is listed;
+ * showSection narrows the list to one section (a header and the questions up to the next header),
+ * so list positions are mapped to catalog indices. getView sends each position to one of two
  * builders; each builder inflates its own layout and keeps its views in its own holder type. The
  * two type constants keep the list's recycler from handing a header view to the question builder
  * or the reverse. No row is enabled, so the list can only be read.
@@ -14,15 +16,72 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import simon.application.AvionsPapier.R;
 import simon.application.AvionsPapier.content.Tip;
 import simon.application.AvionsPapier.content.TipCatalog;
 
 class TipAdapter extends BaseAdapter {
+    /**
+     * Passed to showSection to list every section, which is also what a new adapter shows.
+     */
+    public static final int ALL_SECTIONS = -1;
+
     private LayoutInflater inflater;
+    /** Catalog indices of the tips in the list, in catalog order. */
+    private final List<Integer> shownTips = new ArrayList<Integer>();
+    private int shownSection = ALL_SECTIONS;
 
     public TipAdapter(Context context) {
         inflater = LayoutInflater.from(context);
+        collectShownTips();
+    }
+
+    /**
+     * Number of sections in the catalog, one per header tip.
+     */
+    public int getSectionCount() {
+        int count = 0;
+        for (int i = 0; i < TipCatalog.tips.size(); i++) {
+            if (((Tip) TipCatalog.tips.get(i)).isHeader) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Restricts the list to one section: its header and the questions that follow it up to the
+     * next header. Sections are counted from 0 in catalog order; ALL_SECTIONS lists them all
+     * again. Tips placed before the first header belong to no section and only show with
+     * ALL_SECTIONS.
+     */
+    public void showSection(int section) {
+        if (section != ALL_SECTIONS && (section < 0 || section >= getSectionCount())) {
+            throw new IllegalArgumentException("No tip section " + section);
+        }
+        shownSection = section;
+        collectShownTips();
+        notifyDataSetChanged();
+    }
+
+    public int getShownSection() {
+        return shownSection;
+    }
+
+    private void collectShownTips() {
+        shownTips.clear();
+        int section = -1;
+        for (int i = 0; i < TipCatalog.tips.size(); i++) {
+            if (((Tip) TipCatalog.tips.get(i)).isHeader) {
+                section++;
+            }
+            if (shownSection == ALL_SECTIONS || section == shownSection) {
+                shownTips.add(i);
+            }
+        }
     }
 
     /**
@@ -70,8 +129,11 @@
         return convertView;
     }
 
+    /**
+     * Takes a list position, not a catalog index; the two only match while every section is shown.
+     */
     public Tip getTip(int position) {
-        return (Tip) TipCatalog.tips.get(position);
+        return (Tip) TipCatalog.tips.get(shownTips.get(position));
     }
 
     /**
@@ -90,7 +152,7 @@
 
     @Override
     public int getCount() {
-        return TipCatalog.tips.size();
+        return shownTips.size();
     }
 
     @Override
@@ -100,7 +162,8 @@
 
     @Override
     public long getItemId(int i) {
-        return i;
+        // The catalog index, so an id keeps naming the same tip whichever section is shown.
+        return shownTips.get(i);
     }
 
     /**
